The job dispatcher picks its work by bare numbers such as 4, 13 or 25. A reader cannot tell what a number means, or what kind of target it needs, without finding the matching branch, and a wrong pairing only fails when the job runs. The two longest jobs, navigation routing and saving the topic queue, are also written out in full inside the switch and bury its outline. Every supported job should have a readable name that callers can use, with its target type stated, and the dispatch should read as a short overview. Existing numbers, saved data and behaviour must stay exactly as they are.

The class is a Runnable with two fields, an int named kind and an Object named target, and run switches on this.kind. Each branch then casts target to whatever type that branch needs. Nothing in the constructor's signature says which numbers are meaningful or which type belongs to which number, so the contract between a caller and a branch lives entirely in the case labels and the casts beneath them.

That contract is used from several places. The topic operation task hands over kind 4 with a hair task factory, a layout listener posts kind 13 with a teleprompter view, and two widgets post themselves with 16 and 23. Anyone reading one of those calls has to open this class and look up the number. Anyone adding a call has to choose a number and a target type that match, and because target is a plain Object the compiler cannot help.

The second difficulty is the shape of run. The branch for 0 holds a whole routing loop with a handled flag and a fallback queue, and the branch for 4 holds a lock, an editor and a string builder. They come first, so a reader who only wants an overview of the jobs gets through some forty lines before reaching kind 9, where most of the branches become a few lines long.

I want names for the kinds and a flatter switch. The names should be int constants holding the present values, because the field is a public int and the constructor takes an int. A static final int with a literal value is a constant expression, so it is legal as a case label, and a caller that keeps passing 13 reaches the same branch as one that passes the name. No existing call has to move at the same time.

An enum is the obvious alternative and would give stronger checking. It would also change the type of a public field and of the constructor parameter, or force a second constructor and a mapping from numbers. Every call that passes a literal would either break or go through that mapping. Splitting the class into one Runnable per job has the same drawback on a larger scale, and at least one caller, the texture pool, casts a runnable back to this very class. Plain constants give most of the readability with none of that risk.

Beside each constant I state the target type. This is the other half of what a caller must know, and it can be read directly from the cast in each branch: kind 25 needs a CanvasView, kind 26 a BootyTool, kind 28 an IntentHolder. A comment does not enforce anything, but it puts number, purpose and type on one line, which is where someone writing a new call will look. The opening comment of the class should mention this too.

I name only the kinds that have a case: 0, 4, 9, 12, 13, 15, 16, 17, 20, 21, 23, 25, 26 and 28. I know that the texture pool creates a dispatcher with 5 and a global layout handler creates one with 24, and neither number is among those labels. What those two jobs should do has to be settled with their callers. Inventing a name here would suggest support that does not exist, so I leave them alone, and this work neither improves nor worsens their situation.

For the long branches, I move the routing and the queue saving into private static methods that take the already cast target. Keeping the cast in the switch means a mismatched target still fails with a ClassCastException before any of the job's work begins, and every branch keeps the same visible pattern of cast and call. The methods can be static because neither job uses anything of the dispatcher except its target.

The routing has details I must carry over as they are. It reads the size of the activity list once before the loop and walks by index. A for-each loop would look tidier, but it would throw ConcurrentModificationException if handling an event changed the list, whereas the indexed loop behaves differently. I do not know that any activity does this, but a change of structure is no occasion to find out. The event goes into pending only after the loop, and only when nothing handled it.

There is one compile-time point in that move. Inside run, every job sits in a try block and any Throwable, checked ones included, is rethrown unchanged, as the opening comment says. So a call there never needs a throws clause. In a separate method it would, if handleNavigation or isHandledEvent declares something checked. They probably do not, but declaring Throwable on the private method keeps the move safe either way and matches what run already accepts. The saving job only calls standard and platform methods that declare nothing checked, so it needs no such clause.

The saved text is the part that must not drift. Take a deque holding a and b. Today the branch for 4 takes the deque's monitor, appends each entry followed by a comma, and stores "a,b," under topic_operation_queue. The new method does the same in the same order and stores the same "a,b,", trailing comma included. An empty deque stores an empty string both before and after. Whatever reads that preference probably relies on this format, so I do not tidy the last comma away.

For routing, take an event with an empty activity list. Today size is 0, the loop body never runs, handled stays false and the event is added to pending. Under the new code, new TaskDispatcher(0, event) and the named form both reach the routing method and end with that same single entry in pending. With two listed activities and a handled event type, both receive the event and pending is left untouched, again as now.

The remaining branches only get their labels renamed. I considered folding the two adapter refreshes, 16 and 23, into one helper, but they read the adapter from different widget types, so each needs its own cast regardless and the helper would save very little. The teleprompter branch keeps its body as well. Short branches are easy to read once the label says what they do.

Tests should pin the numbers first: each constant equals its present value, since callers still pass literals. After that, kind 4 with two entries should produce "a,b,", kind 0 should queue the event when no activity is listed and leave the queue alone when one handles it, and a target of the wrong type for kind 0 or 4 should still raise ClassCastException. An exception thrown by an activity during routing should leave run as the same object, because the routing now passes through one more method on its way out.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that chooses one of many small jobs by its kind code and casts target to the type
- * that job needs. The jobs include routing a navigation event to listed activities or queueing it,
+ * that job needs. Each kind with a job has a named constant, which also states its target type.
+ * The jobs include routing a navigation event to listed activities or queueing it,
  * saving a topic operation queue into shared preferences, starting an animation, refreshing
  * adapters, shutting down an executor, releasing a player and completing a pending result. Every
  * job runs inside one try block, so any Throwable, checked ones included, is rethrown unchanged
@@ -47,6 +48,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskDispatcher implements Runnable {
+   // The kinds that have a job, each with the type its target must have. Callers may pass the bare
+   // numbers as well, so the values must not change.
+   public static final int ROUTE_NAVIGATION = 0; // NavigationEvent
+   public static final int SAVE_TOPIC_QUEUE = 4; // HairTaskFactory
+   public static final int START_SUBSCRIPTION_ANIMATION = 9; // SubscriptionScreenView
+   public static final int INVOKE_DEFERRED_ACTION = 12; // DeferredAction
+   public static final int APPLY_TELEPROMPTER_TRANSFORM = 13; // TeleprompterView
+   public static final int SHUT_DOWN_EXECUTOR = 15; // ExecutorService
+   public static final int REFRESH_TILES = 16; // TilesWidget
+   public static final int RELEASE_VIDEO_PLAYER = 17; // SubscriptionTnVideosFragment
+   public static final int INVOKE_MULTI_TASK = 20; // MultiTaskFunction0
+   public static final int INVOKE_DISPATCH_LAMBDA = 21; // DispatchLambda3
+   public static final int REFRESH_FEED_VIDEOS = 23; // FeedVideoWidget
+   public static final int LAYOUT_WAIST_CONTROLS = 25; // CanvasView
+   public static final int SET_UP_BOOTY = 26; // BootyTool
+   public static final int COMPLETE_INTENT = 28; // IntentHolder
+
    public final int kind;
    public final Object target;
 
@@ -59,47 +77,13 @@
    public final void run() {
       try {
          switch (this.kind) {
-            case 0: {
-               // Each listed activity receives the event when its type is handled. If no activity
-               // took it, including when the list is empty, the event waits in
-               // NavigationQueue.pending.
-               NavigationEvent mode = (NavigationEvent) target;
-               ArrayList activities = NavigationQueue.activities;
-               int size = activities.size();
-               boolean handled = false;
-
-               // isHandledEvent depends only on the event's class, so every activity in the list
-               // gets the same answer.
-               for (int i = 0; i < size; i++) {
-                  MainActivity activity = (MainActivity) activities.get(i);
-                  if (MainActivity.isHandledEvent(mode)) {
-                     activity.handleNavigation(mode);
-                     handled = true;
-                  }
-               }
-
-               if (!handled) {
-                  NavigationQueue.pending.add(mode);
-               }
-               break;
-            }
-            case 4: {
-               HairTaskFactory factory = (HairTaskFactory) target;
-               // The deque is read while holding its own monitor, and each entry is followed by a
-               // comma, so entries a and b are saved as "a,b,". apply writes the preference
-               // asynchronously.
-               synchronized ((ArrayDeque) factory.secondary) {
-                  SharedPreferences.Editor editor = ((SharedPreferences) factory.primary).edit();
-                  StringBuilder builder = new StringBuilder();
-                  for (String entry : (ArrayDeque<String>) factory.secondary) {
-                     builder.append(entry);
-                     builder.append(",");
-                  }
-                  editor.putString("topic_operation_queue", builder.toString()).apply();
-               }
-               break;
-            }
-            case 9: {
+            case ROUTE_NAVIGATION:
+               routeNavigation((NavigationEvent) target);
+               break;
+            case SAVE_TOPIC_QUEUE:
+               saveTopicQueue((HairTaskFactory) target);
+               break;
+            case START_SUBSCRIPTION_ANIMATION: {
                // The animation starts only if the screen has already created its animator set.
                AnimatorSet animatorSet = ((SubscriptionScreenView) target).animatorSet;
                if (animatorSet != null) {
@@ -107,17 +91,17 @@
                }
                break;
             }
-            case 12:
+            case INVOKE_DEFERRED_ACTION:
                ((DeferredAction) target).invoke();
                break;
-            case 13: {
+            case APPLY_TELEPROMPTER_TRANSFORM: {
                // Re-applies the view's current translation and scale through applyTransform.
                TeleprompterView teleprompter = (TeleprompterView) target;
                int marker = TeleprompterView.DEFAULT_STATE;
                teleprompter.applyTransform(teleprompter.getTranslationX(), teleprompter.getTranslationY(), teleprompter.scale);
                break;
             }
-            case 15: {
+            case SHUT_DOWN_EXECUTOR: {
                ExecutorService executor = (ExecutorService) target;
                // shutdownNow interrupts running tasks, then awaitTermination waits at most one
                // second. Its InterruptedException reaches the catch below and is rethrown as is.
@@ -125,7 +109,7 @@
                executor.awaitTermination(1L, TimeUnit.SECONDS);
                break;
             }
-            case 16: {
+            case REFRESH_TILES: {
                // The adapter may not exist yet, so the refresh is skipped until it does.
                RecyclerAdapter adapter = ((TilesWidget) target).adapter;
                if (adapter != null) {
@@ -133,16 +117,16 @@
                }
                break;
             }
-            case 17:
+            case RELEASE_VIDEO_PLAYER:
                ((SubscriptionTnVideosFragment) target).releasePlayer();
                break;
-            case 20:
+            case INVOKE_MULTI_TASK:
                ((MultiTaskFunction0) target).invoke();
                break;
-            case 21:
+            case INVOKE_DISPATCH_LAMBDA:
                ((DispatchLambda3) target).invoke(Boolean.TRUE);
                break;
-            case 23: {
+            case REFRESH_FEED_VIDEOS: {
                // As with the tiles widget, the refresh happens only once an adapter is attached.
                RecyclerAdapter adapter = ((FeedVideoWidget) target).adapter;
                if (adapter != null) {
@@ -150,13 +134,13 @@
                }
                break;
             }
-            case 25:
+            case LAYOUT_WAIST_CONTROLS:
                ((CanvasView) target).layoutWaistControls();
                break;
-            case 26:
+            case SET_UP_BOOTY:
                ((BootyTool) target).setupBooty();
                break;
-            case 28: {
+            case COMPLETE_INTENT: {
                IntentHolder holder = (IntentHolder) target;
                // Reads the intent's action, then completes the holder's state with a null result.
                holder.intent.getAction();
@@ -175,6 +159,43 @@
       }
    }
 
+   // Each listed activity receives the event when its type is handled. If no activity took it,
+   // including when the list is empty, the event waits in NavigationQueue.pending. Anything thrown
+   // here goes up to run, which rethrows it unchanged.
+   private static void routeNavigation(NavigationEvent event) throws Throwable {
+      ArrayList activities = NavigationQueue.activities;
+      int size = activities.size();
+      boolean handled = false;
+
+      // isHandledEvent depends only on the event's class, so every activity in the list gets the
+      // same answer.
+      for (int i = 0; i < size; i++) {
+         MainActivity activity = (MainActivity) activities.get(i);
+         if (MainActivity.isHandledEvent(event)) {
+            activity.handleNavigation(event);
+            handled = true;
+         }
+      }
+
+      if (!handled) {
+         NavigationQueue.pending.add(event);
+      }
+   }
+
+   // The deque is read while holding its own monitor, and each entry is followed by a comma, so
+   // entries a and b are saved as "a,b,". apply writes the preference asynchronously.
+   private static void saveTopicQueue(HairTaskFactory factory) {
+      synchronized ((ArrayDeque) factory.secondary) {
+         SharedPreferences.Editor editor = ((SharedPreferences) factory.primary).edit();
+         StringBuilder builder = new StringBuilder();
+         for (String entry : (ArrayDeque<String>) factory.secondary) {
+            builder.append(entry);
+            builder.append(",");
+         }
+         editor.putString("topic_operation_queue", builder.toString()).apply();
+      }
+   }
+
    // Rethrows checked exceptions (such as from awaitTermination) unchanged.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so no ClassCastException occurs and run does not have
